The folder browser always lists entries by name, although its comparator can also order by type and date. Users looking for a recent file or an archive in a big folder have to scroll through everything. Long-pressing the folder header should offer name, type or date (oldest first) order for this screen, with equal entries in name order. Changing the order clears the current selection. Name order stays the default.

The comparator in `sort` already has branches for three orders: 2 compares `flag`, 3 compares `time`, and anything else compares the lower-cased `fileName`. The function's own comment says that `sort` stays 1 in this class, so the first two branches never run. What is missing is a way for the user to set the value. `initClickListener` gives `tv_home_folder` only a click listener, which goes up one level, so a long press on that header is free and needs no layout change. The long-click listener returns true, so the same press does not also trigger `onBack`.

Making the two unused branches reachable exposes a weakness in them. When `cmp` is 0 the comparator returns 0, and the stable sort keeps the order from `list()`, which Java does not guarantee to be alphabetical. Many entries share a flag or a day, so type and date order would look shuffled inside each group. I therefore let the name decide whenever the chosen key is equal. For `sort` 1 the key is always 0, so the name comparison alone decides, exactly as today. Names that differ only in case still tie and keep the `list()` order.

Take `A.txt` dated 2024-03-02, and `c.txt` and `b.txt` both dated 2024-03-01, returned by `list()` in the order c, b, A. Today the listing is A, b, c, and nothing can change that. With date order chosen, the new comparator gives b, c, A, whereas the present branch 3 would give c, b, A. Similarly, an entry `zeta` with flag 0 and an entry `alpha.zip` with flag 1 are listed today with alpha first, and type order puts zeta first. I keep the ascending direction that branch 3 already has, so dates run from oldest to newest.

For the picker I use QMUI's checkable dialog, since the library is already in use here and the dialog can mark the current order. Its rows count from 0 while `sort` counts from 1, hence the offset of one in both directions. Picking the order that is already active only closes the dialog and leaves the selection alone. A real change lists the folder again through `files()`, which probably builds new model objects, so checked entries from the old list should not survive for a later compress or delete; I clear them. The saved row positions in `mPositions` probably refer to rows in the old order, so I drop them too, rather than let going back scroll to an unrelated row. The choice is an ordinary field, so a newly opened screen starts with name order again.

`FormatFragment` opens this activity with a plain intent, and that keeps working because no extra is needed. A test should pin down the default name order, the date example above with its tie, flag 0 coming before flag 1 in type order, and an empty selection after the order changes. It should also check that choosing the current order keeps the selection, and that a normal tap on the header still goes up.

@@ -71,7 +71,7 @@
     private val mCurrentDialogStyle = R.style.QMUI_Dialog
     /**
      * The fields are zero-padded, so string order equals date order for sort 3. Files changed on
-     * the same day compare equal.
+     * the same day share one date string, so their names decide the order.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
@@ -339,19 +339,21 @@
     }
 
     /**
-     * Sorts the given list in place and returns the same list. sort stays 1 in this class, so the
-     * order is by lower-cased name in the default locale.
+     * Sorts the given list in place and returns the same list. The order is by flag for sort 2 and
+     * by date for sort 3. Entries equal there, and all entries for sort 1, go by lower-cased name
+     * in the default locale.
      */
     private fun sort(models: MutableList<HomeFileModel>): List<HomeFileModel> {
         Collections.sort(models, object : Comparator<HomeFileModel> {
             override fun compare(model1: HomeFileModel, model2: HomeFileModel): Int {
 
-                val cmp = when (sort) {
+                val byKey = when (sort) {
                     2 -> model1.flag.compareTo(model2.flag)
                     3 -> model1.time.compareTo(model2.time)
-                    else -> model1.fileName.toLowerCase(Locale.getDefault())
-                        .compareTo(model2.fileName.toLowerCase(Locale.getDefault()))
-                }
+                    else -> 0
+                }
+                val cmp = if (byKey != 0) byKey else model1.fileName.toLowerCase(Locale.getDefault())
+                    .compareTo(model2.fileName.toLowerCase(Locale.getDefault()))
 
                 // Maps the difference to -1, 0 or 1: "b" against "a" gives 1. Collections.sort is
                 // stable, so ties keep list() order.
@@ -426,9 +428,37 @@
         }
     }
 
+    /**
+     * Lets the user pick the listing order, with the current one checked. Dialog rows count from 0
+     * and sort counts from 1.
+     */
+    private fun showSortDialog() {
+        QMUIDialog.CheckableDialogBuilder(mActivity)
+            .setCheckedIndex(sort - 1)
+            .addItems(arrayOf("按名称", "按类型", "按时间")) { dialog, which ->
+                dialog.dismiss()
+                if (sort != which + 1) {
+                    sort = which + 1
+                    // The remembered rows belong to the old order.
+                    mPositions.clear()
+                    adapter.setList(files())
+                    adapter.setunCheck()
+                    recycler_home.scrollToPosition(0)
+                    isEmpty()
+                }
+            }
+            .create(mCurrentDialogStyle)
+            .show()
+    }
+
     private fun initClickListener() {
         // Tapping the folder header goes up one level, the same as onBack.
         tv_home_folder.setOnClickListener { onBack() }
+        // A long press picks the order instead; true keeps it from also counting as a tap.
+        tv_home_folder.setOnLongClickListener {
+            showSortDialog()
+            true
+        }
         iv_home_file_compress.setOnClickListener(opListener)
         iv_home_file_move.setOnClickListener(opListener)
         iv_home_file_delete.setOnClickListener(opListener)
